Four of the shared key names, INTENT_CONFIG_NETWORK_TYPE, INTENT_IS_UPDATE_DEVICE, INTENT_IS_NEW_DEVICE and UMENG_ALIAS, can be overwritten by any code while the app runs. A sender and a receiver could then silently use different strings and lose the value. These keys should be as fixed as the rest, with their current strings unchanged. Code that assigns to them should no longer compile, and the comments should match.

The four keys INTENT_CONFIG_NETWORK_TYPE, INTENT_IS_UPDATE_DEVICE, INTENT_IS_NEW_DEVICE and UMENG_ALIAS are public static but not final, while neighbours such as UPGRADE_OLD_DEVICE and GATE_IP are final. The existing comments even record this as a property of the fields. It is a defect, though: a key only works if the writer and the reader use the same string, and a public mutable field lets any class replace that string between the two. Nothing would fail loudly, because a lookup under a key that was never put simply gives back the default.

INTENT_IS_NEW_DEVICE shows the damage best. OldUpgradeFirmwareActivity puts false under it, and CheckVersionActivity reads it with a fallback of true. Suppose an intent carries false under "intent_is_new_device". With the present field, if something assigns "other_key" to it before the read, the lookup goes to "other_key", finds nothing and returns true, so an old device is treated as new. Once the field is final that assignment does not compile, the lookup always uses "intent_is_new_device", and the result is false. With no assignment, both forms give false, so correct code sees no difference.

UMENG_ALIAS deserves the same treatment for a slightly different reason. UserFragment reads it from shared preferences, so it names something that outlives a single intent. A changed field would make an alias saved under "umengAlias" look absent. For that reason I keep the string exactly as it is and say in its comment that it has to stay that way. The other three strings also keep their spelling, since altering any of them would create the very mismatch I want to rule out.

Making the fields final is the smallest fix that holds. Private fields with getters would break every caller that names the constant directly, and a comment asking people not to assign would enforce nothing. Final fields with literal initialisers also become compile-time constants, so they can serve as switch case labels like the other keys. The two comments that describe the fields as non-final become false, so they have to be rewritten. I use them, and a short one on each boolean flag, to explain what a mismatch would cost, because the silent fallback is easy to overlook.

Reads and putExtra calls compile as before. The one thing that stops compiling is an assignment to one of these fields; there is probably none, but a search of the whole program still has to confirm it. Because the strings are now inlined into the classes that use them, anything built separately against this class needs a rebuild if a value ever changes, as already applies to the final keys. A test should pin the four exact strings, and check by reflection that each of the four fields is final, so that the modifier cannot quietly disappear again.

@@ -83,12 +83,19 @@
     /**升级旧设备*/
     public static final String UPGRADE_OLD_DEVICE = "upgrade_old_device";
     /**
-     * Declared without final, unlike most keys here, so it is read at run time rather than inlined
-     * and cannot be used as a switch case label.
-     */
-    public static String INTENT_CONFIG_NETWORK_TYPE = "intent_config_network_type";
-    public static String INTENT_IS_UPDATE_DEVICE = "intent_is_update_device";
-    public static String INTENT_IS_NEW_DEVICE = "intent_is_new_device";
+     * Final, as a key must be: the page that puts the extra and the page that reads it have to see
+     * the same string, whatever runs between the two.
+     */
+    public static final String INTENT_CONFIG_NETWORK_TYPE = "intent_config_network_type";
+    /**
+     * Separate from INTENT_IS_NEW_DEVICE, so one intent can carry both flags.
+     */
+    public static final String INTENT_IS_UPDATE_DEVICE = "intent_is_update_device";
+    /**
+     * Read as a boolean with a fallback. A lookup under any other string would return that
+     * fallback without an error, so a false that was sent could arrive as true.
+     */
+    public static final String INTENT_IS_NEW_DEVICE = "intent_is_new_device";
 
     /**
      * GROUP_ID and DEVICE_ID use camel case ("groupId", "deviceId"), so a lowercase "deviceid"
@@ -101,9 +108,10 @@
      */
     public static final String GATE_IP = "gateip";
     /**
-     * Also declared without final, like the three keys above.
-     */
-    public static String UMENG_ALIAS = "umengAlias";
+     * Also the name of a stored preference, not only of an extra. The string must stay as it is,
+     * or an alias that was saved earlier is no longer found.
+     */
+    public static final String UMENG_ALIAS = "umengAlias";
     /**
      * The three AP keys are separate strings, so each can be set without affecting the others.
      */
